When the user taps the return button in the payment QR popup, status polling carries on while the cancel request is still waiting for its answer. Both can then end the payment: the listener may hear that the order is paid and then that it was cancelled, or the polling timeout may fire in the middle of a cancel.

While a cancel is in progress, polling must not decide anything. A successful cancel should produce only the cancel result. After a failed cancel, polling should carry on and still notice a paid order. Tapping return again during a cancel should send no second request.

The dialog has two asynchronous paths that can end a payment, and neither knows about the other. The polling loop acts on a status body as soon as it arrives, and cancelPay acts on the cancel response as soon as that arrives. cancelPay today calls showLoading and sends a CancelPayRequest, but it does nothing to the loop, so a pending timer or a running status query continues as if the button had never been tapped.

The clearest case is a paid status that arrives during a cancel. The order_state 1 branch hides the loading indicator, calls onPayResult with 1 and dismisses the dialog. The cancel request is still running at that point, and its response is handled afterwards. If the server accepts the cancel, the listener also gets 3. If the server refuses it, the user sees an error toast for a payment that has just been reported as successful.

The timeout has the same weakness. scheduleNextPoll increments queryCount and takes the timeout branch once the value is above 210, whether or not a cancel is waiting. That branch starts with hideLoading, so the loading state that belongs to the cancel disappears while the cancel is still undecided.

What I want is an order between the two paths: while a cancel is in flight, the cancel decides. I add an isCancelling flag, which cancelPay sets before showLoading, and an isPollHeld flag, which records that the loop reached a step it was not allowed to take. A small helper, holdPollWhileCancelling, combines the two, so each check in the loop is a single condition.

The loop needs that check in two spots. The first is directly before the order_state and pay_state branches, so that no body can trigger an outcome during a cancel. The second is in scheduleNextPoll, directly after queryCount is incremented and before the comparison with 210. It covers the failed responses, the null bodies and the request errors, and it also keeps the timeout from firing. Because the increment stays in front of the check, the counter still advances on every call of scheduleNextPoll.

The obvious alternative is to dispose the timer and the running query when the cancel starts. I decide against it for two reasons. With RxJava 2, disposing a running network request can turn a late error into an undeliverable exception, and whether that is harmless depends on how the request classes are built. I would also need separate bookkeeping to know whether there was a loop to restart. If the loop parks itself when it next reaches a check, isPollHeld answers that question without any disposal.

A failed cancel has to bring the loop back, otherwise a held poll would stop status checks for good. resumePollingAfterFailedCancel clears isCancelling and, if a step was held, calls queryOrderPayState at once. I query again instead of keeping the old body, because the held step may have been a failed request with no body, and because a fresh status is the better answer after a refused cancel. If nothing was held, the timer or query is still running and continues by itself, so starting another would create a second loop. The same holds if polling had already ended before the tap: nothing is held, and nothing restarts.

After a successful cancel I deliberately leave isCancelling set. The new return@Consumer skips the resume call, so a status response that arrives after the dialog has reported 3 is held and never released. The flag also makes a second tap on the return button harmless: cancelPay returns at the top while a request is running, whereas today each tap sends its own CancelPayRequest. After a failure the flag is cleared, so the user can try again.

Take a poll that returns order_state 1 while the cancel is waiting. Under the present lines an accepted cancel gives the listener 1 and then 3. Under the new lines the body is held and the listener gets only 3. If the cancel is refused instead, the present lines report 1, dismiss and then show the error toast. The new lines show the toast first and query again, and if the order is still paid, that query reports 1 and dismisses the dialog.

The limit behaves sensibly as well. Suppose queryCount is 210 and a poll request fails while a cancel is running. Today the counter becomes 211 and the timeout branch runs immediately. With the check in place the counter becomes 211 and the poll is held. If the cancel fails, one more query goes out, and if that settles nothing either, the counter becomes 212 and the timeout branch runs then. The user therefore gets one extra status check, not an endless loop.

One consequence concerns teardown. If the dialog is destroyed while a cancel is running and the cancel then fails, a held poll still sends one query. I accept that, because the held answer may have been a paid order, and dropping it would lose a result that a running query delivers today. The comment in onDestroy promises that no new query starts after teardown, so it has to name this exception. The summary at the top of the file also needs correcting, because a poll result no longer always ends the loop or schedules the next poll.

The constructor and PayResultListener keep their shape, so OrderPayPresenter, which builds the dialog with an anonymous listener, needs no change. The plain flags rely on all callbacks running on the main thread, which applySchedulers probably ensures, but that should be checked. Tests should pin down a paid poll during an accepted cancel, which yields only 3, and the same poll during a refused cancel, which yields 1 after a new query. They should also cover a failed cancel with nothing held, which starts no extra query, and a double tap, which sends one request.

@@ -5,7 +5,9 @@
  * ends the loop through PayResultListener, a tip dialog or the pay-error screen, or schedules the
  * next poll. queryCount and timerDisposable carry the loop state between calls, and at most one
  * timer is pending. The return button cancels the payment on the server and reports the outcome to
- * the listener.
+ * the listener. While that cancel request is in flight the loop is held: a poll result then neither
+ * ends the loop nor schedules the next poll. A failed cancel lets the loop continue, a successful
+ * one ends it.
  */
 package com.zenvelix.product.dialog
 
@@ -92,6 +94,18 @@
     private var queryCount: Int = 0
 
     /**
+     * True from the tap on the return button until the cancel request fails. It stays true after a
+     * successful cancel, so that a late poll result cannot report a second outcome.
+     */
+    private var isCancelling: Boolean = false
+
+    /**
+     * True when the polling loop stopped at a step because a cancel was in flight. Only then does
+     * a failed cancel have to restart the loop.
+     */
+    private var isPollHeld: Boolean = false
+
+    /**
      * Outside taps are disabled so the popup stays up while polling runs.
      */
     init {
@@ -196,6 +210,11 @@
                         // wins even if pay_state is 3 or 8. Each matched branch returns and so
                         // ends the polling loop. Any other body, a null body or a failed response
                         // falls through to scheduleNextPoll.
+                        // None of the branches may run while a cancel is in flight, because the
+                        // cancel response decides the outcome then.
+                        if (holdPollWhileCancelling()) {
+                            return@Consumer
+                        }
                         if (addOrderEntityObjectResponse.order_state == 1) {
                             hideLoading()
                             listener.onPayResult(1, addOrderEntityObjectResponse)
@@ -241,9 +260,15 @@
      * Backoff depends on the poll count: counts 1–10 wait 1s, 11–20 wait 2s and 21–210 wait 3s.
      * The loop therefore waits about 10 + 20 + 570 = 600 seconds, plus request time, before count
      * 211 reaches the timeout branch.
+     *
+     * While a cancel is in flight neither a timer is started nor the timeout handled. If the cancel
+     * fails, one more query runs first, so the timeout can then be reached at a higher count.
      */
     private fun scheduleNextPoll() {
         queryCount++
+        if (holdPollWhileCancelling()) {
+            return
+        }
         val delaySeconds: Long
         if (queryCount > 210) {
             hideLoading()
@@ -270,7 +295,14 @@
                 Consumer { obj -> queryOrderPayState() })
     }
 
+    /**
+     * Sends at most one cancel request at a time. Further taps are ignored until it has failed.
+     */
     private fun cancelPay() {
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
         showLoading()
         // Cancel uses addOrderEntity's order_no and local_pay_seq_no, unlike the status query.
         val cancelPayRequest = CancelPayRequest(addOrderEntity.order_no, addOrderEntity.local_pay_seq_no)
@@ -286,6 +318,8 @@
                         if (cancelPayResultObjectResponse.isSuccess) {
                             listener.onPayResult(3, null)
                             dismiss()
+                            // isCancelling stays set, so a late poll result is ignored.
+                            return@Consumer
                         } else {
                             ToastHelper.showErrorToast(cancelPayResult.message)
                         }
@@ -294,8 +328,8 @@
                     }
                 } else {
                     ToastHelper.showErrorToast(cancelPayResult.message)
-
                 }
+                resumePollingAfterFailedCancel()
             }, Consumer { throwable ->
                 hideLoading()
                 val message = throwable.message
@@ -305,11 +339,38 @@
                     ToastHelper.showErrorToast(message)
                 else
                     ToastHelper.showErrorToast(R.string.product_request_error)
+                resumePollingAfterFailedCancel()
             })
     }
 
+    /**
+     * Returns true when a cancel is in flight or has succeeded. The caller must then leave the
+     * polling loop without any further step.
+     */
+    private fun holdPollWhileCancelling(): Boolean {
+        if (!isCancelling) {
+            return false
+        }
+        isPollHeld = true
+        return true
+    }
+
+    /**
+     * Queries the status at once if the loop was held, because a cancel may have failed since the
+     * order is already paid. If nothing was held, the pending timer or query carries on by itself,
+     * or polling was not running at all.
+     */
+    private fun resumePollingAfterFailedCancel() {
+        isCancelling = false
+        if (isPollHeld) {
+            isPollHeld = false
+            queryOrderPayState()
+        }
+    }
+
     override fun onDestroy() {
-        // Disposes the pending timer so that no new query starts after the dialog is torn down.
+        // Disposes the pending timer so that it starts no new query after the dialog is torn down.
+        // Only a cancel that fails later can still send one query, for a poll that was held.
         timerDisposable?.dispose()
         super.onDestroy()
     }
